For C++ programs on Nios II, the symbol tables only hold mangled names such as `_ZN3Foo3barEi`. Anyone looking up or reading a symbol has to work with these encodings instead of `Foo::bar(int)`.

We want an opt-in way to import demangled names when the symbols are read from the ELF file. Plain C programs and existing callers must keep today's behaviour unless they ask for demangling. A demangled import must not abort on the spaces, colons, parentheses or templates that such names contain. It must also cope with distinct symbols that demangle to the same text.

Today `importSymbols` runs `nios2-elf-nm -p` on the program's ELF file and reads the shell's output line by line until the end marker. Each line must match `NM_OUTPUT_PATTERN` as a whole. That means an address of eight hex digits or eight spaces, a single type character, and a name built only from word characters, dots and hyphens. Type `t` or `T` goes into the text maps and everything else into the non-text maps. A line that matches neither the output pattern nor the `nios2-elf-nm:` error pattern is logged, and reading stops.

For a C program this is enough. For C++ every function and method arrives in its mangled form, because the command never asks `nm` to demangle. The monitor then shows and expects names like `_ZN3Foo3barEi`. `nm` can demangle on its own with the `-C` option, so the tool already does the hard work. What is missing is a way to ask for it.

Adding `-C` by itself would be harmful. Take the line "000201a4 T Foo::bar(int)", which `nm -C` prints for that method. Under the current pattern the name group `[\w.-]+` cannot take the colons or parentheses, so `m.matches()` fails. The line is not an error line either, so the loop logs "Output from nios2-elf-nm does not match expected pattern" and breaks. The import then returns false after the first C++ symbol. The flag and the name pattern have to change together.

I keep the present behaviour as the default, because the current pattern is strict on purpose. Its comment says partial matches should fall to the error branches, and a C-only program gains nothing from demangling.

Demangling becomes a boolean held by the symbols object:
- The existing one-argument constructor delegates with `false`, so `new NSymbols(this)` in the Nios II debugger keeps compiling and behaves exactly as before.
- A second constructor takes the flag.
- A getter and setter let the debugger or a settings hook switch it later.

The setter only affects the next import. This class does not clear the four maps itself. Whether they are reset before a re-import is probably handled by the base class or the caller, and still has to be checked if the flag is toggled at run time.

I considered widening `NM_OUTPUT_PATTERN` to accept any name. That would also loosen the undemangled case, where today a garbled line is rejected. Instead I add a second constant used only when demangling is on. It keeps the same address and type groups, and the name group is `(\S.*)`: the name must start with a non-space and may then contain spaces, commas, angle brackets, `::`, `*`, `&` or `operator` forms.

`importSymbols` picks the pattern once, before the loop, into a local `outputPattern`, and matches every line against it. I considered whether the looser pattern could swallow error lines. An `nm` error line starts with "nios2-el", and 'n' is not a hex digit. So such a line still misses both alternatives of the address group and falls through to `NM_ERROR_PATTERN` as before. Undefined symbols still have eight blank address characters, so "         U printf" still matches, has a blank group 1, and is skipped in both modes.

`composeNmExecCommand` gets the flag as a second parameter. When the flag is false it returns `{"nios2-elf-nm"+extension, "-p", elfFileName}`, the same array as today. When it is true it inserts `-C` after `-p`. The `-p` comment stays true, since symbol-table order is kept either way. The method is private, so the signature change reaches no other class.

Demangling also creates a new edge case. Distinct mangled symbols can demangle to identical text. The usual example is the complete-object and base-object constructors (`C1` and `C2`), which both become "Foo::Foo()", either at the same address or at two different ones. Under plain `put`, whichever copy `-p` order lists last would silently win the name-to-address entry.

When demangling, I keep the first address seen for a repeated name in `textSymToAddrMap` and `nonTextSymToAddrMap`. I use a `containsKey` check rather than a map method I cannot be sure the field types offer. Symbol-table order is stable across runs, so the choice is deterministic. The address-to-name maps still get an entry for each address, so every copy is still shown by name when the debugger stops inside it. In the undemangled mode the condition is short-circuited by `!demangle`, and the maps are filled exactly as they are now, including today's last-wins behaviour for duplicate names.

Two examples show the outcome.

The line "000201a4 T _ZN3Foo3barEi", with demangling off, still yields the text symbol `_ZN3Foo3barEi` at 0x201a4, as now.

With demangling on, `nm` prints "000201a4 T Foo::bar(int)" instead. The demangled pattern matches it, group 2 is `T`, and the text maps gain "Foo::bar(int)" mapped to 0x201a4 and back. The same program's C functions such as `main` look identical in both modes, because `nm -C` leaves unmangled names alone.

A test should pin down several things:
- With the flag off, the command array is unchanged and a demangled-looking line is still rejected.
- With the flag on, the array contains `-C` right after `-p`.
- With the flag on, "000201a4 T Foo::bar(int)" and a templated name such as "00020200 W std::vector<int, std::allocator<int> >::size() const" are accepted, the latter landing in the non-text maps because its type is `W`.
- With the flag on, two lines naming "Foo::Foo()" at different addresses leave the first address in the name-to-address map and both addresses in the reverse map.
- A "nios2-elf-nm: ..." line is still logged as an error in both modes without stopping the loop.

@@ -15,12 +15,46 @@
 public class NSymbols extends Symbols {
 
 	/**
-	 * Default constructor
+	 * Whether nios2-elf-nm is asked to demangle C++ symbol names (option -C) when symbols are imported.
+	 */
+	private boolean demangle;
+	
+	/**
+	 * Default constructor. Symbol names are imported as stored in the ELF file, without demangling.
 	 * 
 	 * @param debugger A reference to the Debugger for which this class provides the symbol information
 	 */
 	public NSymbols(Debugger debugger) {
+		this(debugger, false);
+	}
+	
+	/**
+	 * Constructor that selects whether C++ symbol names are demangled on import.
+	 * 
+	 * @param debugger A reference to the Debugger for which this class provides the symbol information
+	 * @param demangle true to import demangled names such as "Foo::bar(int)" instead of "_ZN3Foo3barEi"
+	 */
+	public NSymbols(Debugger debugger, boolean demangle) {
 		super(debugger);
+		this.demangle = demangle;
+	}
+	
+	
+	/**
+	 * @return true iff C++ symbol names are demangled on import
+	 */
+	public boolean isDemangle() {
+		return demangle;
+	}
+	
+	
+	/**
+	 * Selects whether C++ symbol names are demangled. Takes effect on the next call to importSymbols().
+	 * 
+	 * @param demangle true to import demangled names, false to import names as stored in the ELF file
+	 */
+	public void setDemangle(boolean demangle) {
+		this.demangle = demangle;
 	}
 	
 	
@@ -44,14 +78,16 @@
 
 		try {
 			NiosIIShell shell = NiosIIShell.getShell();
-			shell.executeCommand(composeNmExecCommand(elfFileName), true);
+			shell.executeCommand(composeNmExecCommand(elfFileName, demangle), true);
 			
+			// Demangled names contain spaces, colons and parentheses, which the plain pattern rejects.
+			Pattern outputPattern = demangle ? NM_DEMANGLED_OUTPUT_PATTERN : NM_OUTPUT_PATTERN;
 			boolean success = true;
 
 			String line;
 			// Reading stops at the shell's end marker line, not at end of stream.
 			while ((line = shell.stdOut.readLine()) != null && !line.startsWith("Intel AMP end of output")) {
-				Matcher m = NM_OUTPUT_PATTERN.matcher(line);
+				Matcher m = outputPattern.matcher(line);
 				// The whole line must match, so partial matches fall to the error branches.
 				if (m.matches()) {
 					// Undefined symbols have a blank address and are not recorded.
@@ -62,12 +98,18 @@
 					String symbol = m.group(3);
 					// Type t or T, text-section symbols in nm output, go to the text maps. Every
 					// other type goes to the non-text maps.
+					// Distinct symbols can demangle to the same name (e.g. C1/C2 constructors); when
+					// demangling, the first address in symbol-table order is kept for such a name.
 					if (m.group(2).equalsIgnoreCase("t")) {
-						textSymToAddrMap.put(symbol, address);
+						if (!demangle || !textSymToAddrMap.containsKey(symbol)) {
+							textSymToAddrMap.put(symbol, address);
+						}
 						textAddrToSymMap.put(address, symbol);
 					
 					} else {
-						nonTextSymToAddrMap.put(symbol, address);
+						if (!demangle || !nonTextSymToAddrMap.containsKey(symbol)) {
+							nonTextSymToAddrMap.put(symbol, address);
+						}
 						nonTextAddrToSymMap.put(address, symbol);
 					}
 				} else if (NM_ERROR_PATTERN.matcher(line).matches()) {
@@ -91,14 +133,18 @@
 	 * Returns the string[] that will be needed to execute the nios2-elf-nm command
 	 * 
 	 * @param elfFileName the path to the ELF file to load with nios2-elf-nm
+	 * @param demangle true to add the -C option so that C++ symbol names are demangled
 	 * @return a string[] containing the command to run
 	 */
-	private static String[] composeNmExecCommand(String elfFileName) {
+	private static String[] composeNmExecCommand(String elfFileName, boolean demangle) {
 		String extension = "";
 		if (HostMachineInfo.osName.contains("windows"))
 			extension = ".exe";
 		
 		// -p keeps symbol-table order instead of sorting.
+		if (demangle) {
+			return new String[] {"nios2-elf-nm" + extension, "-p", "-C", elfFileName};
+		}
 		return new String[] {"nios2-elf-nm" + extension, "-p", elfFileName};
 	}
 	
@@ -107,5 +153,10 @@
 	 * The address is 8 hex digits or 8 spaces. The type is one word character or '?'.
 	 */
 	private static final Pattern NM_OUTPUT_PATTERN = Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) ([\\w.-]+)");
+	/**
+	 * Same address and type as NM_OUTPUT_PATTERN. The demangled name starts with a non-space and may
+	 * contain spaces, colons, commas, parentheses and angle brackets.
+	 */
+	private static final Pattern NM_DEMANGLED_OUTPUT_PATTERN = Pattern.compile("((?:[a-fA-F0-9]{8})|(?: {8})) (\\w|\\?) (\\S.*)");
 	private static final Pattern NM_ERROR_PATTERN = Pattern.compile("nios2-elf-nm: .+");
 }
